Feeling reminders rely on shared data, but the container hands out a separate copy of it on every injection. ReminderPreferences and the feeling notification state are both rebuilt for each injector, while the two notification schedulers live as long as the container. Anything one copy holds in memory is unknown to the others, so a scheduler and a notifier can disagree about the same reminder. Every injector of either type should get the same instance for the life of the container. The other feeling notification and reminder entries should keep giving a new object per injection, and the comments should describe the lifetimes correctly.

The fault is one of lifetime. ReminderPreferences is registered with factory, and so is the object built by FeelingNotificationStateDefinition, which means Koin runs the lambda again on every request and returns a new object. The two schedulers next to them are singles: each is built once and kept. Objects that by their names carry preferences and state are therefore given the shortest lifetime available, while the objects probably driving them get the longest.

The mix is worse than having everything short-lived. A single resolves its collaborators once, when it is built, and then keeps them. If DailyNotificationSchedulerDefinition resolves the notification state, which it probably does directly or through something else, that scheduler holds one copy until the container closes. A notifier injected later receives another copy. Nothing connects the two, so a value set in memory on one side never reaches the other.

Take two requests for ReminderPreferences from the same container. Under the present lines the first runs the lambda and gives object A, the second runs it again and gives object B, and A === B is false. If A keeps a changed value or a list of observers in memory, B knows nothing of it. With a single registration the first request builds A, the second returns A, and the identity check is true.

The state entry behaves the same way, with the scheduler making it more visible. Suppose the daily scheduler is built first and receives state S1, and then the worker asks for a reminder notifier twice. Today those notifiers would be given S2 and S3 if they resolve the state, so three copies describe one set of notifications. Afterwards all of them are given S1, whatever order the injections happen in, because the first request builds the object and later ones reuse it.

I have to be careful about how much I claim. Whether this shows up as a wrong notification depends on how much of the data lives in memory and how much goes straight to storage, and that still has to be checked in the two classes. If everything is persisted, sharing one object costs nothing and changes no outcome. If any of it is in memory, the present registration is wrong. Either way a single is the right lifetime for something several parties read and write.

I considered turning the whole group of notification entries into singles, which would be uniform but goes too far. FeelingNotificationBuilderDefinition is the clearest counterexample: a builder that is filled for one notification and then reused could carry a title or a flag into the next one. The manager and the two notifiers can stay factories, because any state they resolve through the container will be the shared one. The same holds for the repository, settings and clock entries with regard to ReminderPreferences.

The opposite route, making the schedulers factories so that all lifetimes match, is ruled out by the comment above them. Their configuration collection starts FeelingCheckWorker, and the worker injects them, so a scheduler per injection would probably start further collections. Passing the shared objects along by hand from the schedulers would also work, but it would bypass the container for exactly the job the container already does for UserManager and the schedulers.

One consequence of single deserves attention: injection parameters. The state definition is invoked with this and it, so today each injection may supply its own parameters. Once the object is shared, only the parameters of the request that builds it have any effect. I expect no injector to pass any, since a state object that varied per injector would make little sense, but a search for parametersOf at the injection sites should confirm it. ReminderPreferences takes a plain get() and does not use the holder, so the question does not arise there. Concurrent first requests are not a concern either, because Koin guards the creation of a single.

The order of entries inside the module does not influence resolution, so I can place the state beside the schedulers, where the lifetimes read together. The comments need to follow. The header names UserManager and the two schedulers as the singles, which becomes incomplete, and the remark that everything after the schedulers is a factory has to start after the state instead.

A test should load the module with simple stand-ins for whatever the definitions resolve, request ReminderPreferences twice and assert the same reference, and do likewise for the state type. It should also request the builder twice and assert different references, so that nobody later widens the sharing by accident. A further useful check is to close the container, start a new one with a newly created module and confirm that it builds its own instances, which pins the lifetime to the container rather than to the process.

@@ -2,10 +2,12 @@
  * Registers the domain use cases in a Koin module; each definition lambda runs only when its type
  * is requested, and every get() inside it is resolved then from the whole container, so a missing
  * dependency fails at injection, not at startup. Most entries are factories, giving a new instance
- * per injection; UserManager and the two notification schedulers are singles shared by all
- * injectors. Several definitions are objects of the function type Scope.(ParametersHolder) -> T,
- * either passed directly or called with this and it, which behaves the same. Menu processors and
- * home menus are told apart only by qualifiers.
+ * per injection. The singles, shared by all injectors, are UserManager, the two notification
+ * schedulers, ReminderPreferences and the object built by FeelingNotificationStateDefinition:
+ * whatever these hold in memory has to be the same for everyone who reads or changes it. Several
+ * definitions are objects of the function type Scope.(ParametersHolder) -> T, either passed
+ * directly or called with this and it, which behaves the same. Menu processors and home menus are
+ * told apart only by qualifiers.
  */
 package br.com.velrerix.domain.di
 
@@ -68,17 +70,27 @@
     // Resolves the unqualified FeatureRepository, which another module has to register or this
     // injection throws.
     factory { SaveFeelingHistoryUseCaseFactory.invoke(this, it) }
-    factory { ReminderPreferences(get()) }
+    // One instance for every injector: with separate copies, a value or an observer kept in memory
+    // by one of them would be unknown to the others.
+    single { ReminderPreferences(get()) }
     factory { SendFeelingUseCase(get()) }
     // One instance each: their configuration collection starts FeelingCheckWorker, which injects them.
+    // They live as long as the container and keep whatever they resolved when they were built.
     single { DailyNotificationSchedulerDefinition.invoke(this, it) }
     single { BlackListNotificationSchedulerDefinition.invoke(this, it) }
-    // Unlike the schedulers above, these are factories, so each injection builds a new one.
+    // Shared as well: with a factory, a copy kept by a long-lived single would never be the one a
+    // later injector gets. Injection parameters count only for the request that builds it.
+    single { FeelingNotificationStateDefinition.invoke(this, it) }
+    // Unlike the singles above, these are factories, so each injection builds a new one; any
+    // notification state they resolve is still the shared instance.
     factory { FeelingNotificationManagerDefinition.invoke(this, it) }
-    factory { FeelingNotificationStateDefinition.invoke(this, it) }
+    // Keep the builder a factory, so that nothing set for one notification can carry over to the
+    // next injector.
     factory { FeelingNotificationBuilderDefinition.invoke(this, it) }
     factory { FeelingReminderNotifierDefinition.invoke(this, it) }
     factory { FeelingBlackListNotifierDefinition.invoke(this, it) }
+    // New objects per injection are enough here too: any ReminderPreferences they resolve is the
+    // shared instance.
     factory { ReminderRepositoryUseCaseDefinition.invoke(this, it) }
     factory { ReminderSettingsUseCaseDefinition.invoke(this, it) }
     factory { ReminderClockUseCaseDefinition.invoke(this, it) }
